A server conversation whose `id` or `members` is null can be built and compared, but asking for its hash code throws a NullPointerException. `equals` already treats two nulls in those fields as equal, so two instances it calls equal can crash any hash-based collection or lookup they are put into. `username` and `avatarUrl` already tolerate null in the hash. The hash should accept a missing `id` or `members` the same way, and stay unchanged for every conversation where both are present. The class comments should state the null behaviour.

The class carries eight fields, and `equals`, `hashCode` and `toString` walk them in constructor order. `equals` compares the object fields with `Intrinsics.areEqual`, and the comment there says it treats two nulls as equal. So `equals` already has a defined answer when `id` or `members` is null. `hashCode` does not. It opens with `this.id.hashCode() * 31` and closes with `this.members.hashCode() + combineLong2`. Both dereference the field directly, so a null in either one throws a NullPointerException.

The constructor takes `id` and `members` as plain `String` and assigns them with no check. Nothing in the class stops a null from getting in. The data comes from the server through `fetchChats`, which returns a list of these snapshots, so a payload with a missing id or member string probably ends up here as null. The closing comment in `hashCode` assumes otherwise. It says `members` "must be non-null" like `id`, but nothing enforces that. The result is a broken contract: two instances `equals` reports as equal cannot produce a hash at all. Putting them in a set, a map key, or any diffing that hashes will crash.

There are two ways to fix this. I could make the constructor reject null `id` and `members`. That moves the failure earlier and turns a currently harmless list from `fetchChats` into an exception at parse time, which changes what callers get today. The other way is to make `hashCode` agree with `equals` and count a null as 0. The class already does exactly this for `username` and `avatarUrl`: it copies the field into a local and adds `username == null ? 0 : username.hashCode()`. I follow that pattern for `id` and `members`. It keeps the style, changes no behaviour for valid data, and gives the null case a defined hash consistent with `equals`.

At the start of `hashCode` I read `this.id` into a local `id` and pass `(id == null ? 0 : id.hashCode()) * 31` into `combineString`, with the rest of the chain untouched. At the end I read `this.members` into a local and return `(members == null ? 0 : members.hashCode()) + combineLong2`. The last term stays unscaled, as before. For any instance where both fields are non-null, the expression is the same as today, so the hash values do not move. That matters if anything persists or compares hashes across runs, although that is probably not the case here.

Take an example with `id` null and everything else set, say `members` "a,b". Today `hashCode` throws before reaching `combineString`. With the change, the seed is 0 × 31 = 0, and folding continues from there. Now take `id` "c1" and `members` null. Today the method computes `combineLong2` and then throws on `this.members.hashCode()`. With the change, it returns `0 + combineLong2`. In both cases, two such instances that `equals` reports equal produce the same number.

The `title` field goes through `DataClassOutlines.combineString`. Whether that helper handles a null string lives in the shared helper and still has to be checked. I do not change how `title` is hashed, and I do not claim anything about it in the comments. `toString` appends each field through `StringBuilder.append`, which already prints "null" for a null `id`, and `appendLast` receives `members` the same way. So I leave `toString` alone. `equals` needs no logic change either.

Several comments now need correcting. The `hashCode` comment about `members` says it is added "without a null check" and "must be non-null", and that is false after the change. The opening comment says the hash "starts from `id`×31", which should now mention that a null `id` counts as 0. I extend the `equals` comment to say that `hashCode` hashes such nulls as 0, so the two stay consistent. I also add one sentence to the class comment listing which fields hash as 0 when null.

A test should build two snapshots with `id` null and otherwise identical fields, and check that `equals` is true and the two `hashCode` values match without throwing. It should do the same with `members` null. A third check should confirm that a fully populated snapshot keeps its hash consistent across equal instances, and that putting two equal null-member snapshots into a `HashSet` leaves one element.

@@ -7,7 +7,8 @@
  * Snapshot of a conversation as received from the server: identity, title, group flag, timestamps,
  * optional username and avatar, and `members` held as one string. `equals`, `hashCode` and
  * `toString` all walk the same eight fields in constructor order, so a new field must be added to
- * all three.
+ * all three. `hashCode` counts a null `id`, `username`, `avatarUrl` or `members` as 0, so it never
+ * throws on an instance that `equals` can compare.
  */
 public final class RemoteConversation {
     public final String avatarUrl;
@@ -50,7 +51,8 @@
                 return false;
             }
             // Longs and booleans are compared with `!=`, and object fields with
-            // `Intrinsics.areEqual`, which treats two nulls as equal.
+            // `Intrinsics.areEqual`, which treats two nulls as equal. `hashCode` hashes such
+            // nulls as 0, so equal instances still share a hash.
             if (this.updatedAt != that.updatedAt) {
                 return false;
             }
@@ -71,16 +73,18 @@
     }
 
     public final int hashCode() {
-        // Starts from `id`×31 and folds `title`, `isGroup` and `updatedAt` through the shared
-        // helpers, each step scaled by 31.
-        int combineLong = DataClassOutlines.combineLong(DataClassOutlines.combineBoolean(DataClassOutlines.combineString(this.id.hashCode() * 31, 31, this.title), 31, this.isGroup), 31, this.updatedAt);
+        // Starts from `id`×31, with a null `id` counting as 0, and folds `title`, `isGroup` and
+        // `updatedAt` through the shared helpers, each step scaled by 31.
+        String id = this.id;
+        int combineLong = DataClassOutlines.combineLong(DataClassOutlines.combineBoolean(DataClassOutlines.combineString((id == null ? 0 : id.hashCode()) * 31, 31, this.title), 31, this.isGroup), 31, this.updatedAt);
         String username = this.username;
         // `username` and `avatarUrl` are null-checked inline and add 0 when absent.
         int hashCode = (combineLong + (username == null ? 0 : username.hashCode())) * 31;
         String avatarUrl = this.avatarUrl;
         int combineLong2 = DataClassOutlines.combineLong((hashCode + (avatarUrl != null ? avatarUrl.hashCode() : 0)) * 31, 31, this.lastSeenAt);
-        // `members` is added last without a null check, so like `id` it must be non-null.
-        return this.members.hashCode() + combineLong2;
+        // `members` is added last, unscaled, and like `username` and `avatarUrl` adds 0 when absent.
+        String members = this.members;
+        return (members == null ? 0 : members.hashCode()) + combineLong2;
     }
 
     public final String toString() {
